Windows on the desktop do not keep to one cell grid. Sending a window to the same row it was opened at shifts it: by two pixels for an ordinary titled window, further for others, such as titled windows without a platform title bar or windows on the applet desktop. Cloning has a related fault: the copy of an untitled window can open a row too low. A window moved to its opening cell should return to exactly where it opened, and a clone should use its source's cell. Opening positions and sizes must stay as they are, as must child windows and dialogs.

The same question, how far a frame's top edge sits from its text row, is answered in three places, and the answers disagree. `addWindow` works from `plattform_titlebar`, plus 16 pixels on the main desktop. `moveWindow` looks only at the title text and uses 21, then always adds 16. `cloneHighWin` also looks at the title text, with 18 and 21, and has a special case for window 1. A frame therefore opens by one rule and is moved or copied by two others.

The simplest case shows it. With `fntHLine` at 16 and a title bar allowance of 19, a titled window opened at row 5 on the main desktop gets y = 80 - 19 + 16 = 77. Asking `moveWindow` for row 5 gives 80 - 21 + 16 = 75, so the window creeps up two pixels although nothing about its cell changes.

It gets worse when the title text and the allowance do not go together. A window can have a title while `plattform_titlebar` is 0, which is probably what happens for boxed windows. It opens at row 5 with y = 96, and `moveWindow` puts it at 75, because the title alone triggers the 21. Cloning that window computes 96 - 18 + 21 = 99, and 99 / 16 is row 6, one too low. An untitled window at y = 96 has the same clone fault: nothing is subtracted for the 16 pixel gap, so 96 / 16 is again 6.

The applet desktop fails in its own way. The applet branch adds no 16, so a titled window with the same allowance of 19 opens at row 5 with y = 61. `moveWindow` sends it to 75 for the same row, 14 pixels lower. `cloneHighWin` computes 61 - 18 + 21 = 64, which is row 4, one too high. Adjusting the constants cannot cure this, because the title text says nothing about which desktop the frame was placed on or how much room was reserved.

So I want the offset decided once, when the frame is placed, and remembered. I considered recalculating it in `moveWindow` and `cloneHighWin` from the window's state, but the option codes are not kept in anything those methods consult, and a title may change after opening. The value used at placement is the only reliable one. I store it in a `Hashtable`, as the class already does for its other registries, with the window object as key. A window number can be reused by a later window, and an object key cannot pick up its predecessor's offset that way.

Both placement branches in `addWindow` spell out four `reshape` calls each, which differ only in the title bar allowance, the status bar's 25 pixels and the 16 pixel gap. I fold them into one private method, `placeOnGrid`, which takes the allowance and the gap, computes the shift as gap minus allowance, and records it beside the `reshape` that uses it. When the allowance is 0 the terms drop out and the old arithmetic remains, so every opening position and size comes out as before. Keeping the record next to the `reshape` means the two cannot drift apart again.

The base window is placed in the constructor, not in `addWindow`, at y = `TOOLBAR_H`. I record that value there. At a toolbar height of 18 this matches the 18 which `cloneHighWin` subtracts for window 1, so the special case can go and the base window still clones from row 0. There is one visible effect: moving the base window to row 0 now gives 18 instead of 16, which is where it opens. That follows from the same rule as every other window.

Child windows need care. They are created through `addChildWindow`, which receives the title bar allowance and probably positions the frame itself, perhaps relative to its parent. I have no shift to record for them, and measuring the location afterwards would rest on a guess about when it is set. Dialogs are probably positioned by their own class as well. For both, the lookup takes a value to use when nothing is recorded, and each caller passes what its present rule works out to: 16 or -5 in `moveWindow`, 0 or -3 in `cloneHighWin`. Their results therefore do not change.

In `cloneHighWin` I keep `extraHight` and the division that follows, and only change where the number comes from: it becomes the negated shift. For the titled window at 77 the shift is -3, so (77 + 3) / 16 is 5, the same as today. The window at 96 has shift 16 and gives 80 / 16 = 5 instead of 6, and the applet window at 61 has shift -19 and gives 5 instead of 4. A window the user has dragged off the grid is still truncated to a row by the integer division.

`moveWindow` then becomes the row times the line height plus the shift: 77, 96 and 61 for the three windows at row 5, each identical to its opening position. Horizontal placement is already a plain multiplication by the cell width in `addWindow` and `moveWindow`, and a plain division by it in `cloneHighWin`, so I leave it alone. The line height is still read when the move happens, and only the pixel shift is remembered.

The registry must not hold on to disposed frames. `closeWindow` sets `selWind` to null shortly after disposing it, so the entry has to be dropped before that, directly after `dispose()`. If some other code disposes a window without going through `closeWindow`, its entry stays behind and costs memory, but it cannot give another window a wrong offset. Whether such a path exists still has to be checked.

A test should open a window at a known cell, move it to that same cell and assert that its location is unchanged. It should cover a titled window, an untitled one, a titled boxed one and one on the applet desktop, each at a row greater than 1 so that any minimum applied to positions does not blur the result. For clones, it should assert that the row handed to `addWindow` equals the row of the source. It is also worth pinning the opening bounds with and without a status bar, since all of those now come from a single method, and one move of a titled child window to confirm that the fallback of -5 holds.

@@ -29,6 +29,9 @@
 	pvxWindows highWindow;  
 	Hashtable ActiveWindows = new Hashtable();
 	Hashtable globalCtrls = new Hashtable();
+	// Pixels from a window's cell row to the top of its frame, keyed by the window. Child windows
+	// and dialogs are not recorded.
+	private Hashtable rowShifts = new Hashtable();
 
 	String chosenMnuItm = ""; 
 
@@ -97,6 +100,7 @@
 		int txtscrnhight = iframe.canvas.fntHLine * bsHeight + iframe.getInsets().top + iframe.getInsets().bottom;
 
 		iframe.reshape(0, TOOLBAR_H, txtscrnwidth, txtscrnhight);
+		rowShifts.put(iframe, Integer.valueOf(TOOLBAR_H));
 
 		winList = new ScndWindowList();
 		ActiveWindows.put("Window" + Integer.toString(winList.getWindNumber(1)), iframe); 
@@ -285,21 +289,13 @@
 		String hName = highWdw.getTitle();
 		Point p3 = highWdw.getLocation();
 
-		int extraHight = 0;
-		if (hName != null) {
-			if (hName.equals("")) {
-				extraHight = 0;
-			} else {
-				extraHight = 21;
-				p3.y -= 18;
-			}
-		}
-		if (highCanvas.windowNumbr == 1) p3.y -= 18;
+		// Child windows and dialogs have no recorded shift: -3 is used when titled, 0 otherwise.
+		int extraHight = -getRowShift(highWdw, hName == null || hName.equals("") ? 0 : -3);
 		JavXTextPlane cSource = highWdw.getCanvas();
 
-		// Converts the pixel location back to cells after undoing the title bar offsets. For
-		// example, with w=8, fntHLine=16 and a titled window at (160, 200): y becomes 182, then
-		// (182+21)/16 = 12, and x is 20.
+		// Converts the pixel location back to cells after undoing the row shift. For example,
+		// with w=8, fntHLine=16 and a window at (160, 189) with a shift of -3: y becomes
+		// (189+3)/16 = 12, and x is 20.
 		p3.x = p3.x / highCanvas.w; 
 		p3.y = (p3.y + extraHight) / highCanvas.fntHLine;         
 
@@ -430,15 +426,7 @@
 				JavXInternalFrame iframe;
 				iframe = new JavXInternalFrame(xPos, ypos, width, height, title, initCodes, windNum, isRzable, close, fixed, fixed, title_bar, statBar, boxed, titled, this.conCon);
 
-				if (plattform_titlebar > 0) {
-					// Positions and sizes are in character cells: with w=8 and xPos=10, x is 80
-					// pixels. A status bar adds 25 pixels of height.
-					if (statBar) iframe.reshape(iframe.canvas.w * xPos, iframe.canvas.fntHLine * ypos - plattform_titlebar, iframe.canvas.w * width + iframe.getInsets().left + iframe.getInsets().right, iframe.canvas.fntHLine * height + plattform_titlebar + iframe.getInsets().top + iframe.getInsets().bottom + 25);
-					else iframe.reshape(iframe.canvas.w * xPos, iframe.canvas.fntHLine * ypos - plattform_titlebar, iframe.canvas.w * width + iframe.getInsets().left + iframe.getInsets().right, iframe.canvas.fntHLine * height + plattform_titlebar + iframe.getInsets().top + iframe.getInsets().bottom);
-				} else {
-					if (statBar) iframe.reshape(iframe.canvas.w * xPos, iframe.canvas.fntHLine * ypos, iframe.canvas.w * width + iframe.getInsets().left + iframe.getInsets().right, iframe.canvas.fntHLine * height + iframe.getInsets().top + iframe.getInsets().bottom + 25);
-					else iframe.reshape(iframe.canvas.w * xPos, iframe.canvas.fntHLine * ypos, iframe.canvas.w * width + iframe.getInsets().left + iframe.getInsets().right, iframe.canvas.fntHLine * height + iframe.getInsets().top + iframe.getInsets().bottom);
-				}
+				placeOnGrid(iframe, xPos, ypos, width, height, plattform_titlebar, 0, statBar);
 				highDesktop = applet.getDeskTop();
 
 				highDesktop.add(iframe);
@@ -456,14 +444,8 @@
 						iframe = ((pvxWindows) ActiveWindows.get("Window" + Integer.toString(highCanvas.windowNumbr))).addChildWindow(xPos, ypos, width, height, title, initCodes, windNum, isRzable, close, fixed, fixed, title_bar, plattform_titlebar, statBar, boxed, titled, this.conCon);
 					} else {
 						iframe = new JavXInternalFrame(xPos, ypos, width, height, title, initCodes, windNum, isRzable, close, fixed, fixed, title_bar, statBar, boxed,  titled, this.conCon);
-						if (plattform_titlebar > 0) {
-							// Frames on the main desktop sit 16 pixels lower than applet frames.
-							if (statBar) iframe.reshape(iframe.canvas.w * xPos, iframe.canvas.fntHLine * ypos - plattform_titlebar + 16, iframe.canvas.w * width + iframe.getInsets().left + iframe.getInsets().right, iframe.canvas.fntHLine * height + plattform_titlebar + iframe.getInsets().top + iframe.getInsets().bottom + 25);
-							else iframe.reshape(iframe.canvas.w * xPos, iframe.canvas.fntHLine * ypos - plattform_titlebar + 16, iframe.canvas.w * width + iframe.getInsets().left + iframe.getInsets().right, iframe.canvas.fntHLine * height + plattform_titlebar + iframe.getInsets().top + iframe.getInsets().bottom);
-						} else {
-							if (statBar) iframe.reshape(iframe.canvas.w * xPos, iframe.canvas.fntHLine * ypos + 16, iframe.canvas.w * width + iframe.getInsets().left + iframe.getInsets().right, iframe.canvas.fntHLine * height + iframe.getInsets().top + iframe.getInsets().bottom + 25);
-							else iframe.reshape(iframe.canvas.w * xPos, iframe.canvas.fntHLine * ypos + 16, iframe.canvas.w * width + iframe.getInsets().left + iframe.getInsets().right, iframe.canvas.fntHLine * height + iframe.getInsets().top + iframe.getInsets().bottom);
-						}
+						// Frames on the main desktop sit 16 pixels lower than applet frames.
+						placeOnGrid(iframe, xPos, ypos, width, height, plattform_titlebar, 16, statBar);
 						highDesktop.add(iframe);
 						iframe.moveToFront();
 					}
@@ -531,6 +513,7 @@
 				selWind.getCanvas().makeVisible = false;
 				selWind.setVisible(false);
 				selWind.dispose();
+				rowShifts.remove(selWind);
 
 				selWind = null;
 
@@ -703,17 +686,36 @@
 		highCanvas.requestFocus();
 	}
 
+	/**
+	 * Positions and sizes are in character cells: with w=8 and xPos=10, x is 80 pixels. The frame
+	 * is lowered by topGap and raised by titleBar, both in pixels, and that shift is recorded for
+	 * later moves and clones. A status bar adds 25 pixels of height.
+	 */
+	private void placeOnGrid(JavXInternalFrame iframe, int xPos, int yPos, int width, int height, int titleBar, int topGap, boolean statBar) {
+		int rowShift = topGap - titleBar;
+		int frmWidth = iframe.canvas.w * width + iframe.getInsets().left + iframe.getInsets().right;
+		int frmHeight = iframe.canvas.fntHLine * height + titleBar + iframe.getInsets().top + iframe.getInsets().bottom;
+		if (statBar) frmHeight += 25;
+
+		iframe.reshape(iframe.canvas.w * xPos, iframe.canvas.fntHLine * yPos + rowShift, frmWidth, frmHeight);
+		rowShifts.put(iframe, Integer.valueOf(rowShift));
+	}
+
+	/**
+	 * Gives the shift recorded when the window was placed, or unplaced if there is none.
+	 */
+	private int getRowShift(pvxWindows win, int unplaced) {
+		Integer rowShift = (Integer) rowShifts.get(win);
+		return rowShift == null ? unplaced : rowShift.intValue();
+	}
+
 	public void moveWindow(int xPos, int yPos) {
 		pvxWindows tframe = highWindow;
 		String hName = tframe.getTitle();
-		int extraHight = 0;
-		if (hName == null || hName.equals("")) {
-			extraHight = 0;
-		} else {
-			extraHight = 21;
-		}
-		// Converts cells to pixels, raising titled windows by 21 pixels.
-		tframe.setLocation(xPos * tframe.getCanvas().w, yPos * tframe.getCanvas().fntHLine - extraHight + 16);
+		// Converts cells to pixels with the shift the window was opened with. Child windows and
+		// dialogs have none recorded: -5 is used when titled, 16 otherwise.
+		int rowShift = getRowShift(tframe, hName == null || hName.equals("") ? 16 : -5);
+		tframe.setLocation(xPos * tframe.getCanvas().w, yPos * tframe.getCanvas().fntHLine + rowShift);
 	}
 
 	public void gotoWindow(int windNum) {
